Picking several students at once in either of the two lookup grids is unreliable. The picked rows end up in the list in the opposite order from the lookup. If a copied row is not accepted, the next pick silently overwrites it, and after a database error the user sees nothing at all.

Picks from both lookups should land in lookup order, with the first picked row selected at the end. No pick may be overwritten. If the transfer stops early, the user should be told why, how many rows came across and which lookup rows are still missing. Single-row transfers must stay as they are.

The bulk path sits in transferDataFromLookupChild. When the child is upPredStudLista or studUppredTmpGrupaLista and the form is in UPDATE_STARTED, each row selected in the lookup table is fetched, its bound fields are copied into the current parent row, and a blank row is opened for the next pick. Everything else goes to the base class. I want to keep that split exactly and change only what happens inside the bulk path.

The first problem is order. The loop takes the picks from first to last, but the blank row always goes in at parentSelectedRow, in front of the row just filled, and that same index is then reselected. Each pick therefore pushes the earlier ones down. With table rows 2, 3 and 6 picked and the parent at index 0, row 2 is written at 0, then 3 at 0, then 6 at 0, and the list reads 6, 3, 2 from the top. A user comparing the two grids has to read one of them backwards.

The second problem is worse, because it loses data. The insert depends on canParseRowAndColumn() together with i < numRows - 1. If the check returns false in the middle of the picks, no row is inserted, yet selectRow and the loop carry on. The next pick is then written over the row that was refused. With the same three picks and a refusal after the first copy only, row 2 is replaced by row 3, and the list ends as 6, 3 with no sign that a student is gone.

The third problem is silence. A SQLException ends the loop and its stack trace goes to the console. The rows already copied stay, so someone who picked thirty students may have eleven, and has to count them to find out.

For the order, the obvious alternative is to keep the forward loop and insert behind the current row, at parentSelectedRow + 1. I don't want to rely on that. The present code only ever inserts at the index of an existing row, and whether insertRow accepts an index just past the last row is something I would have to check in the base class. Walking the picks from last to first needs no new behaviour from the grid. The insert stays at the same index, and the pushing down that reverses the order today now produces the right one.

Reading the lookup backwards is safe as well, because each pick is fetched with fetchAbsolute(selectedRows[i] + 1). The position is absolute, so no fetch depends on the one before it. For rows 2, 3 and 6 the fetches become 7, 4, 3 instead of 3, 4, 7, and the list reads 2, 3, 6. Two side effects follow. The parent finishes on the first picked row rather than the last, which seems the more natural place to land, and the lookup's own cursor finishes on the first pick. The latter probably matters to nobody once the transfer is over.

For the refused row, I stop. Opening a new row anyway would leave a bad row behind that the form has just declined, and carrying on is the bug itself. The refused row stays in the grid, selected, so the user can correct it. I keep canParseRowAndColumn() running after every pick, the final one included, since it runs there today and may well show its own message or mark a cell. Only the use of its result changes. On the final pick a refusal has nothing left to overwrite, so it leads to no extra message.

Then the user has to be told. I count a pick as transferred once updateCursor and wrapperToForm have both finished, so a failure in the fetch or the copy does not count, while a failure in the insert afterwards does not discount a row that is already in the grid. Whenever the count is below the number of picks, a warning appears with the reason, the count and the lookup rows still to be picked. An empty selection gives zero of zero, so nothing appears and nothing changes, just as now.

Working backwards makes the leftovers easy to name. The picks that were not carried over are always the first numRows - numTransferred entries of selectedRows. I show them as row numbers counted from 1, because that is how a person counts rows in a grid, and I join neighbours into ranges so that a long block does not produce an endless line. If the first copy in my example is refused, row 6 is in the list, the message says 1 of 3, and the leftover rows read 3-4, which are table rows 2 and 3.

I considered naming the students by JMBAG, which would be friendlier. That would mean fetching more lookup rows right after a database error may have stopped the transfer, and it would assume which child field holds the identifier. Row numbers come from an array already in memory and cannot fail in the same way. The dialog is a plain JOptionPane from the standard library, with no parent component, since I would rather not assume what kind of component the form is. The stack trace stays for whoever reads the console.

All of this would have to be written twice if the second branch stayed, because it repeats the same steps for studUppredTmpGrupaLista, as its own comment says. Two copies of a loop with a stop condition and a counter would soon drift apart. I therefore let one branch serve both lookups, with the two child names held as constants and tested in one small helper. The names themselves do not change, since the lookup forms must go on matching them.

One leftover I accept is that, if the database fails while reading a later pick, the blank row opened for that pick remains. It remains today too. Removing it would mean further grid operations in the middle of an error, and the user can fill or drop it once the message has explained the state. I also leave the copied rows in place instead of undoing them, because they are good rows and the message says exactly what is still missing.

Callers need no attention. StatusNaOdslusanStudMDFrame constructs the form with itself as the argument and calls addOrRemoveFields(), and neither of those changes in signature or effect. The transfer method keeps its signature as well, and any child other than the two bulk lookups, or any state other than UPDATE_STARTED, still reaches the base class with the same argument.

A test should pin down the order first: three picks at table rows 2, 3 and 6 give 2, 3, 6 with the first one selected, and both lookups behave the same. Next comes a refusal after the first copy, which must leave that copy untouched and report 1 of 3 with rows 3-4 left. A failing fetch on the second pick should give the same count and the same rows with the database reason. Finally, a single pick should open no blank row and show no message, and the range text deserves its own cases for a lone row, a block, and a mix of the two.

@@ -4,8 +4,10 @@
  * run, component and then student name. Rows can be entered one at a time, in which case the
  * change date is filled with today, or in bulk by picking several rows in one of two lookup grids.
  * In a bulk pick, each picked row is copied into the parent grid and a new blank row is opened in
- * front of it for the next one. Two optional read-only columns are added or removed according to
- * static switches on the wrapper.
+ * front of it for the next one. The picks are taken from last to first, so they end up in the same
+ * order as in the lookup grid. A bulk pick that cannot be completed stops and tells the user which
+ * lookup rows were not transferred. Two optional read-only columns are added or removed according
+ * to static switches on the wrapper.
  */
 package isvu.app.standalone.gui.form.stud;
 
@@ -24,9 +26,15 @@
 
 import java.sql.SQLException;
 
+import javax.swing.JOptionPane;
+
 public class StatusNaOdslusanStud2ListaForm
     extends GridForm
 {
+
+    /** Names of the two lookup grids from which several rows can be picked at once. */
+    private static final String LOOKUP_UP_PRED_STUD = "upPredStudLista";
+    private static final String LOOKUP_STUD_UPPRED_TMP_GRUPA = "studUppredTmpGrupaLista";
 
     /**
      * Wrapper behind the grid; created in setDefaultWrapper and read by every field binding, so it
@@ -167,11 +175,15 @@
         }
     }
 
+    /**
+     * Prijenos podataka iz lookup forme. Iz dvije lookup liste moguće je odjednom prenijeti više
+     * odabranih slogova; redoslijed prenesenih slogova jednak je redoslijedu u lookup listi.
+     */
     public void transferDataFromLookupChild(ClassicForm childForm)
     {
         // Multi-row transfer only in UPDATE_STARTED; in any other state, or from another child, the base
         // class handles it.
-        if (childForm.getName().equals("upPredStudLista") && fsa.getState() == FSA.UPDATE_STARTED)
+        if (isBulkLookup(childForm) && fsa.getState() == FSA.UPDATE_STARTED)
         {
             // The cast assumes this child is a grid, since its table selection is read below.
             GridForm form = (GridForm) childForm;
@@ -182,6 +194,11 @@
             Object[] parentBoundFields = (Object[]) boundFields.getFirst(getName());
             Object[] childBoundFields = (Object[]) boundFields.getSecond(getName());
 
+            // Picks already written into the parent grid, and the reason for stopping before all
+            // of them were written.
+            int numTransferred = 0;
+            String stopReason = null;
+
             // With no rows selected the loop does not run and nothing changes.
             int[] selectedRows = form.getTablePanel().getSelectedRows();
             int numRows = selectedRows.length;
@@ -189,7 +206,9 @@
 
             try
             {
-                for (int i = 0; i < numRows; i++)
+                // Every new row is opened in front of the previous one, so the picks are taken
+                // from last to first; the first pick then ends up on top.
+                for (int i = numRows - 1; i >= 0; i--)
                 {
                     // Table rows are counted from 0 but the cursor's absolute position from 1, so
                     // table row 4 is fetched as position 5.
@@ -214,16 +233,27 @@
                     updateCursor(parentSelectedRow + 1);
                     wrapperToForm();
 
+                    numTransferred++;
+
                     // A blank row is opened only between picks: with 3 rows picked, rows are
                     // inserted after the first and second copies, so no empty row is left after
                     // the last.
-                    if (canParseRowAndColumn() && i < numRows - 1)
+                    boolean rowAccepted = canParseRowAndColumn();
+                    if (rowAccepted && i > 0)
                     {
                         insertRow(parentSelectedRow); // umetni novi slog ispred one na kojoj smo
                     }
-                    // Reselects the same index, which now holds the newly inserted row, so the
-                    // next pick is copied into it.
+                    // Reselects the same index, which holds the newly inserted row if one was
+                    // opened, so the next pick is copied into it.
                     selectRow(parentSelectedRow); // bazni kursor namjesti na prvi slog
+
+                    // Without a new row the next pick would overwrite the one just copied, so the
+                    // transfer stops here and the refused row stays selected for correction.
+                    if (!rowAccepted)
+                    {
+                        stopReason = "Zadnji preneseni redak nije ispravan.";
+                        break;
+                    }
                 }
             }
             catch (SQLException e)
@@ -231,62 +261,81 @@
                 // A database error ends the loop at the failing pick; rows already copied stay in
                 // the grid.
                 e.printStackTrace();
-            }
-
-        }
-        else if (childForm.getName().equals("studUppredTmpGrupaLista") && fsa.getState() == FSA.UPDATE_STARTED)
-        {
-            // Same steps as the branch above, for the second lookup grid that can supply rows in
-            // bulk.
-            GridForm form = (GridForm) childForm;
-            DoubleHashMap boundFields = childForm.getBoundFields();
-
-            Object[] parentBoundFields = (Object[]) boundFields.getFirst(getName());
-            Object[] childBoundFields = (Object[]) boundFields.getSecond(getName());
-
-            int[] selectedRows = form.getTablePanel().getSelectedRows();
-            int numRows = selectedRows.length;
-            int parentSelectedRow = getSelectedRow();
-
-            try
-            {
-                for (int i = 0; i < numRows; i++)
-                {
-                    form.getDbCursor().fetchAbsolute(selectedRows[i] + 1);
-
-                    for (int j = 0; j < parentBoundFields.length; j++)
-                    {
-                        FormField pff = getFormField((String) parentBoundFields[j]);
-                        WrapperField cwf = childForm.getFormField((String) childBoundFields[j]).getWrapperField();
-                        setValue(pff, cwf);
-                        if (j == 0)
-                        {
-                            wrapper.checkRefInt(pff.getWrapperField());
-                            setValue(getFormField("F.datPromStat"), DateField.getToday());
-                        }
-                    }
-
-                    updateCursor(parentSelectedRow + 1);
-                    wrapperToForm();
-
-                    if (canParseRowAndColumn() && i < numRows - 1)
-                    {
-                        insertRow(parentSelectedRow); // umetni novi slog ispred one na kojoj smo
-                    }
-                    selectRow(parentSelectedRow); // bazni kursor namjesti na prvi slog
-                }
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-
+                stopReason = "Došlo je do greške pri radu s bazom podataka.";
+            }
+
+            if (numTransferred < numRows)
+            {
+                reportIncompleteBulkTransfer(selectedRows, numTransferred, stopReason);
+            }
         }
         else
         {
             super.transferDataFromLookupChild(childForm);
         }
     }
+
+    /**
+     * Je li zadana forma jedna od lookup lista iz kojih se može prenijeti više slogova odjednom
+     */
+    private boolean isBulkLookup(ClassicForm childForm)
+    {
+        return childForm.getName().equals(LOOKUP_UP_PRED_STUD)
+            || childForm.getName().equals(LOOKUP_STUD_UPPRED_TMP_GRUPA);
+    }
+
+    /**
+     * Obavijest korisniku da svi odabrani slogovi nisu preneseni
+     */
+    private void reportIncompleteBulkTransfer(int[] selectedRows, int numTransferred, String stopReason)
+    {
+        // The picks are taken from last to first, so those left over are always at the start of
+        // the array.
+        int numLeft = selectedRows.length - numTransferred;
+
+        JOptionPane.showMessageDialog(
+            null,
+            stopReason + "\n" +
+            "Preneseno redaka: " + numTransferred + " od " + selectedRows.length + ".\n" +
+            "Redci liste koji nisu preneseni: " + describeLookupRows(selectedRows, numLeft),
+            "Prijenos odabranih redaka",
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Redni brojevi (od 1) prvih count redaka iz polja rows; uzastopni redci pišu se kao raspon,
+     * npr. "1-4, 7"
+     */
+    private String describeLookupRows(int[] rows, int count)
+    {
+        StringBuffer description = new StringBuffer();
+        int first = 0;
+
+        while (first < count)
+        {
+            // Extends the range for as long as the next row directly follows the previous one.
+            int last = first;
+            while (last + 1 < count && rows[last + 1] == rows[last] + 1)
+            {
+                last++;
+            }
+
+            if (description.length() > 0)
+            {
+                description.append(", ");
+            }
+            description.append(rows[first] + 1);
+            if (last > first)
+            {
+                description.append("-").append(rows[last] + 1);
+            }
+
+            first = last + 1;
+        }
+
+        return description.toString();
+    }
+
     /**
      * Metoda za dodavanje/uklanjane polja u formu ovisno o nekim parametrima
      */
